Projectiles in stopped time always creep forward at one fixed rate, baked into the movement step, so callers cannot run a slower or faster time stop, or hold a projectile fully still. Callers should be able to pick how much of its motion a projectile advances each tick, with existing callers keeping today's behaviour. No chosen rate may move a projectile past the collision checks.

Today `tick(Entity)` turns a projectile to face its motion. It then clips the segment from `currentPos` to `currentPos + motion` against blocks and, for projectiles, searches that segment for entities. If nothing is hit, it moves the entity by `motion * frameSpeed`, where `frameSpeed` is a local fixed at `0.05D` inside the else branch. That constant is the only thing deciding how fast an unobstructed projectile drifts. It cannot be reached from outside, so every caller gets the same drift. The mixins for arrows, throwables, fishing hooks and the server level all call `tick` with a single argument.

I want a second entry point, `tick(Entity, double)`, that takes the fraction. The one-argument `tick` delegates to it with a public default of `0.05D`, so the existing calls keep compiling and behave as they do now. A mutable static setting would also work, but it would leak between callers and between different time-stop sources. A per-call argument keeps the choice with whoever drives the tick. The local `frameSpeed` goes away and the parameter takes its place, and I update the comment above the move so it no longer says "a small fraction".

The value has to be bounded. The collision checks only cover the segment from the current position to one full motion ahead. A fraction above 1 would place the entity beyond anything that was checked, so it could tunnel through a wall or skip a target. A negative fraction would move it backwards through space that was never checked at all. So I clamp to the range 0 to 1. At 0 the projectile stays where it is but still turns to face its motion, which is a useful "fully frozen" mode. NaN would survive `Math.max`/`Math.min` and write NaN into the position, so I map it to the default first. I reassign the parameter before the entity-search lambda is built, but that lambda only reads `target`, so it does not need `frameSpeed` to be effectively final.

Take a projectile with motion (2, 0, 0) and a clear path. Today it moves 0.1 blocks along x every tick, whatever the caller wants. After the change, `tick(entity)` still moves it 0.1. `tick(entity, 0.25)` moves it 0.5. `tick(entity, 3.0)` is clamped to 1 and moves it exactly 2, which ends on the last point the clip and entity search covered. `tick(entity, -1.0)` leaves it in place.

A test should pin down four things. The one-argument form matches a fraction of 0.05. Out-of-range and NaN fractions end up inside 0 to 1. A blocked path still freezes the entity regardless of the fraction, because the hit branch never reads it. Nothing else in the hit path, the rotation or the time-stop flag reset depends on the new parameter.

@@ -16,7 +16,30 @@
  */
 public class TimeMovingProjectile {
 
+	/**
+	 * Fraction of the motion an entity that hits nothing advances each tick while time is stopped.
+	 */
+	public static final double DEFAULT_FRAME_SPEED = 0.05D;
+
+	/**
+	 * Moves the entity through stopped time at the default creep speed.
+	 */
 	public static void tick(Entity entity) {
+		tick(entity, DEFAULT_FRAME_SPEED);
+	}
+
+	/**
+	 * Moves the entity through stopped time, advancing by the given fraction of its motion when
+	 * nothing is in the way. The fraction is clamped to the range 0 to 1, so 0 holds the entity in
+	 * place and 1 moves it at full speed; a NaN fraction falls back to the default.
+	 */
+	public static void tick(Entity entity, double frameSpeed) {
+		if (Double.isNaN(frameSpeed)) {
+			frameSpeed = DEFAULT_FRAME_SPEED;
+		}
+		// Never leave the segment that the block and entity checks below covered
+		frameSpeed = Math.max(0.0D, Math.min(1.0D, frameSpeed));
+
 		Vec3 motion = entity.m_20184_();
 
 		if (entity instanceof Projectile projectile) {
@@ -79,9 +102,7 @@
 				access.omega$setTimeStopCreated(false);
 			}
 		} else {
-			// Hit nothing: move only a small fraction of the motion each tick
-			double frameSpeed = 0.05D;
-
+			// Hit nothing: move only the chosen fraction of the motion each tick
 			// Apply the fractional movement directly to the current position
 			entity.m_6034_(
 					entity.m_20185_() + motion.f_82479_ * frameSpeed,
